TeamMembersAlert gives the caller no way to tell the user that the entered phone number was not accepted. The dialog only reports taps through onOKClick and onCancelClick, so a rejected number leaves it looking exactly as it did before Save. Let the caller supply an optional phoneError message, shown in red directly below the phone input, with the input's border turning red as well. The message must apply only to the number that was last submitted, so it disappears once the user changes that number. Existing calls must keep compiling and looking as they do today.

TeamMembersAlert takes a view model and two callbacks, and its KDoc says plainly that it validates nothing and that the callbacks are its only output. The caller reads vm.alertPhone when onOKClick fires and decides what to do with it. That division is sensible, because only the caller can know whether a number belongs to a registered account. However, the information flows one way. When the caller rejects a number, nothing in the signature lets it say so inside the dialog.

The present lines confirm this. The border around the phone input always uses Color(0xFFCCCCCC), and the code after the phone row goes straight to the spacer above the permission choice. A caller can still show a message elsewhere, but this dialog covers the screen, so the natural place for a complaint about the number is next to the number. I want to add that channel without moving validation into the composable.

The first design question is how to accept the message. A defaulted parameter at the end of the signature looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onCancelClick as a trailing lambda would then stop compiling. Placing the new parameter before the callbacks would instead break calls that pass everything by position. I therefore keep the three-parameter function and add an overload with phoneError, to which the old function delegates with null. Named, positional and trailing-lambda calls all still resolve as they do now.

The second question is how long the message should stay. If I simply show phoneError whenever it is not null, the user corrects the number while the dialog still claims that it is wrong, until the caller clears the value. Asking every caller to watch for changes to vm.alertPhone would spread that work around. The dialog can handle it alone by remembering which number was last submitted and showing the message only while vm.alertPhone still equals that number.

I considered a plain flag that hides the message after the first change and resets when phoneError changes. It fails when two wrong numbers in a row produce the same text: the second message equals the first, so the reset never happens and the second rejection is invisible. Comparing numbers avoids this. The Save tap stores the current vm.alertPhone in checkedPhone, so an unchanged phoneError becomes visible again for the new number. The store has to happen before onOKClick runs, because the callback is free to change vm.alertPhone.

Take "12345" as the entered number and suppose the caller rejects it. Under the present lines, Save calls onOKClick and the border stays 0xFFCCCCCC with no text below it. Under the new lines, Save sets checkedPhone to "12345" and then calls onOKClick. If the caller supplies "手机号不正确" as phoneError, shownError takes that text, the border becomes 0xFFE52F2F and the message appears under the row. When the user types a 6, vm.alertPhone is "123456", shownError is null, and the grey border returns. A second Save with "123456" and the same phoneError shows the message again.

An empty number needs no special treatment. If the user taps Save with "", checkedPhone is "" and matches vm.alertPhone, so a message asking for a number is shown. A slow answer also behaves well: if the user has already changed the number when the rejection arrives, the message concerns a number that is no longer in the input, and it stays hidden. If the user goes back to the rejected number, the message returns, which is still correct. A caller that checks numbers asynchronously should set phoneError to null when a new check starts; otherwise the old text shows for the new number until the answer comes. I put that in the KDoc.

checkedPhone starts as the value of vm.alertPhone at first composition, so a dialog that opens with phoneError already set shows the message at once. I use remember rather than saveable state. After a recreation, the initial value is whatever number is current, so at worst a leftover message appears beside a changed number until the next change. That is a small cost for keeping the state simple.

For layout, the message is an ordinary child of the Column and exists only when shownError is not null. With null there is no extra child, so the card keeps its present spacing. With a message, the spacer comment about the gap has to mention that the gap then starts at the message. The comments on the grey border and on the Save button also stop being accurate and need rewording.

A Compose UI test should pin down four things. The three-parameter call shows no message before or after Save. A non-null phoneError is displayed for the submitted number. Changing the number hides it, and saving a second number with the same phoneError shows it again. A last check should confirm that Save still calls onOKClick exactly once per tap, since that callback now sits inside a lambda.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,7 @@
 /**
  * Nothing here validates the phone number or dismisses itself; the callbacks are the only output,
  * so the caller must read vm.alertPhone and vm.alertIsEdit itself when onOKClick fires.
+ * To report a rejected phone number inside the dialog, use the overload that takes phoneError.
  */
 @Composable
 fun TeamMembersAlert(
@@ -53,6 +58,31 @@
     onOKClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    TeamMembersAlert(
+        vm = vm,
+        phoneError = null,
+        onOKClick = onOKClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Same dialog, with a message from the caller about the submitted phone number. phoneError is
+ * shown below the phone input until the number is changed; null shows nothing. A caller that
+ * checks the number asynchronously should pass null again when a new check starts.
+ */
+@Composable
+fun TeamMembersAlert(
+    vm: ReplyShareActViewModel,
+    phoneError: String?,
+    onOKClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    // The number phoneError refers to: the one present at the last tap on Save, or at first
+    // composition if Save has not been tapped yet.
+    var checkedPhone by remember { mutableStateOf(vm.alertPhone) }
+    val shownError = phoneError.takeIf { vm.alertPhone == checkedPhone }
+
     // Outer layer fills the screen with black at 60% opacity and centres the card on it.
     Box(
         modifier = Modifier
@@ -92,13 +122,13 @@
             // the title and the phone row.
             Spacer(modifier = Modifier.height(15.dp))
 
-                // The thin grey border wraps the icon and the field together, so they read as one
-                // input box.
+                // The thin border wraps the icon and the field together, so they read as one
+                // input box. It is grey normally and red while an error is shown.
                 Row(
                     Modifier
                         .border(
                             width = 0.5.dp,
-                            color = Color(0xFFCCCCCC)
+                            color = if (shownError != null) Color(0xFFE52F2F) else Color(0xFFCCCCCC)
                         )
                         .padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -127,8 +157,20 @@
                     )
                 }
 
-                // Same 25dp effective gap as above, here between the phone row and the permission
-                // choice.
+                // Only composed when there is an error, so the card keeps its normal spacing
+                // otherwise.
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFFE52F2F),
+                        fontSize = 11.sp,
+                        lineHeight = 18.sp
+                    )
+                }
+
+                // Same 25dp effective gap as above, here between the phone row (or the error
+                // below it) and the permission choice.
                 Spacer(modifier = Modifier.height(height = 15.dp))
 
                 Row(
@@ -218,8 +260,9 @@
                         fontSize = 14.sp,
                     )
 
-                    // Save button, styled like Cancel but with the accent fill and white text; it
-                    // only calls onOKClick.
+                    // Save button, styled like Cancel but with the accent fill and white text. It
+                    // notes the submitted number before calling onOKClick, because the callback
+                    // may change vm.alertPhone.
                     Text(
                         text = "保存",
                         modifier = Modifier
@@ -228,7 +271,10 @@
                             .height(40.dp)
                             .padding(vertical = 8.dp)
                             .align(alignment = Alignment.CenterVertically)
-                            .clickable(onClick = onOKClick),
+                            .clickable {
+                                checkedPhone = vm.alertPhone
+                                onOKClick()
+                            },
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         fontSize = 14.sp,
